The country list fixes its highlighted row when the adapter is built. If the user picks another country while the list is open, the only way to show it is to write the public field and rebind whole rows, flags included. Clearing the choice is worse: rows already painted as highlighted can stay that way.

Let a screen change or clear the chosen country on a live list. Only rows whose look differs should update, and without loading their flags again. When nothing is chosen, including at construction, every row should get the ordinary unselected look.

The adapter treats the chosen country as something settled before the list appears. The constructor stores selectedCountry, and the bind code compares its code with each row's code to decide between two backgrounds and two text colors. Nothing in the class connects a later change of that field to the rows already on screen. The field is public, so a caller can overwrite it, but the list looks the same until somebody also notifies the adapter.

A caller who does that today has no narrow option. A plain notification leads to a full bind, and a full bind sets the name, loads the flag image from its URL, paints the highlight, sets the marker and attaches a new click listener. Only the highlight depends on selectedCountry. The marker comment says outright that the marker follows the bean's own type field and not the match, so a moved highlight has no business touching it.

The second weakness sits in the highlight block itself. All of it is wrapped in a check that selectedCountry is not null, so with a null selection neither branch runs, and the row keeps whatever background and color it had. That is harmless while the selection is null from the start, because no earlier bind has painted anything. Once a selection can be cleared, it is wrong: the formerly chosen row, or a recycled holder that used to show it, keeps R.drawable.aaiiii and the R.color.ooyy text.

So I want one public method that takes the new country, or null, stores it and notifies the rows that need repainting. I call it selectCountry. The field stays public with the same name and type, and its comment will say that a direct write still leaves notification to the caller. The constructor signature does not move either. WorldCountryListFra builds the adapter with its list, context and selected country and then assigns the listener, and all of that keeps compiling.

To find the affected rows I compare, for each bean, whether it matched the previous selection and whether it matches the new one, and notify only where the two answers differ. Remembering a single highlighted position would be shorter, but the matching rule does not promise a single row. TextUtils.equals treats two null codes as equal, so a selection without a code highlights every row without a code, and duplicate codes would also give several rows. Asking the same question twice per bean handles these cases without a special branch, and a linear pass over a list of countries is cheap.

Take a list with codes US, FR and JP and a selection of US. Today, writing FR into the field changes nothing on screen, and a following notification for the whole list rebinds all visible rows with their flags. With the new method, the US row goes from matching to not matching, the FR row goes the other way, and JP gives the same answer twice. Positions 0 and 1 are notified and position 2 is not. Choosing FR again notifies nothing.

Now clear the selection from FR. Under the present lines a rebind of the FR row skips the highlight block and the row remains highlighted. Under the new ones only FR changes its answer, so position 1 is notified and painted with R.drawable.aaiioo and R.color.oozz. The row afterwards looks like any other unselected row.

To spare the flags I send a payload with notifyItemChanged and override the three-argument onBindViewHolder. When every payload is the highlight marker, that method repaints background and text color and stops. When the payload list is empty, or holds something this class did not send, it passes on to the superclass method, which runs the ordinary full bind. That covers rows that lose their payload because they are off screen or because a plain notification arrives as well. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

One compile detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List after erasure, and declaring the parameter as List of Object would be a name clash, not an override. I keep the raw parameter and say why in a comment. Giving the adapter CountryViewHolder as its type argument would also solve it, but it would change the signatures of the existing methods for no gain to this feature.

Both binds need the same row lookup and the same painting. The lookup takes the index from the holder's adapter position and returns early for a null or empty list, so I move it into a small private helper with the same rules. It returns null in those early cases, and the existing null check after it then ends the bind as before. The painting moves onto CountryViewHolder, which owns the container and name views, and takes a plain boolean. The comparison becomes a static helper that accepts the selection as an argument, because selectCountry has to ask about the old one and the new one.

Dropping the outer null check has one visible consequence I accept on purpose. An adapter built with a null selection now paints each row with the unselected background and color, where today it leaves the look from the layout. If the layout's own look differs from those resources, such a list will change slightly. The alternative is to track whether a highlight was ever shown, which makes the appearance of a row depend on history, and that is the defect I am removing.

A few edges need care. With a null list the method stores the selection and returns, and the value counts once rows exist. Null entries in the list are skipped, since the bind paints nothing for them. Two selections in quick succession may deliver several payloads to one row, which is harmless because the paint reads selectedCountry at bind time and not from the payload. The method compares beans as they are when it runs, so a caller who changes the code inside the already selected bean and passes it again gets no update; passing a different bean is the proper use.

Some comments become inaccurate and have to follow. The class header credits only the constructor with the selection and says each bind attaches a new CountryItemClickListener, and the note beside the listener says the same. After this, a highlight-only bind leaves the existing listener in place. That is correct, because the holder still shows the same bean, so the listener it got at the last full bind holds the right one.

A test should register an adapter data observer and pin down which positions are reported: 0 and 1 for the move from US to FR, 1 for the clearing, none for a repeated choice, and every codeless row when a codeless bean is chosen. It should also check that a highlight-only bind leaves the name and the click listener alone, that an empty payload list gives a full bind, and that a recycled highlighted holder bound with no selection comes out plain.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CountryBean rows to a RecyclerView. Each row shows the country name, a flag
- * image loaded from a URL built from the country code, and a marker. The selectedCountry given to
- * the constructor decides which row gets the highlighted background and text color, by comparing
- * codes. Each bind attaches a new CountryItemClickListener holding this adapter, the holder and
- * the bean; that listener reads the public listener field when a row is tapped.
+ * image loaded from a URL built from the country code, and a marker. The selectedCountry, first
+ * given to the constructor and later changed by selectCountry, decides which row gets the
+ * highlighted background and text color, by comparing codes. Each full bind attaches a new
+ * CountryItemClickListener holding this adapter, the holder and the bean; that listener reads the
+ * public listener field when a row is tapped. A highlight-only bind repaints just those colors.
  */
 package com.hl.user.World.adapter;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter {
+    // Payload for notifyItemChanged when nothing but the highlight of a row has changed.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     public Context context;
     /**
      * May be null; getItemCount then reports zero rows, and onBindViewHolder returns before
@@ -37,8 +40,9 @@
      */
     public List<CountryBean> countries;
     /**
-     * Only its code is compared with each row's code. When it is null, rows keep whatever
-     * background and text color the layout or an earlier bind left on them.
+     * Only its code is compared with each row's code. When it is null, every row gets the plain
+     * background and text color. Use selectCountry to change it on a live list; after writing the
+     * field directly, the caller has to notify the adapter itself.
      */
     public CountryBean selectedCountry;
     /**
@@ -52,6 +56,27 @@
         this.context = context;
         this.selectedCountry = selectedCountry;
     }
+
+    /**
+     * Moves the highlight to the rows whose code equals that of the given country, or removes it
+     * when country is null. Only rows whose look changes are notified, and those on screen are
+     * repainted without loading their flag again.
+     */
+    public void selectCountry(CountryBean country){
+        final CountryBean previous = selectedCountry;
+        selectedCountry = country;
+        if (countries == null) {
+            return;
+        }
+        // More than one row can match, so every row is checked against both selections.
+        for (int i = 0; i < countries.size(); i++) {
+            CountryBean bean = countries.get(i);
+            if (bean != null && matches(previous, bean) != matches(country, bean)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return countries==null?0:countries.size();
@@ -60,14 +85,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final CountryViewHolder countryViewHolder = (CountryViewHolder)holder;
-        // The row index is taken from the holder rather than from the position argument, and it
-        // indexes countries directly.
-        final int pos = countryViewHolder.getAdapterPosition();
-        if (countries == null || countries.size() == 0) {
-            return;
-        }
-
-        final CountryBean bean = countries.get(pos);
+        final CountryBean bean = beanOf(countryViewHolder);
         if (bean==null){
             return;
         }
@@ -91,18 +109,7 @@
                         ,R.drawable.aawwjj
                 ,null);
 
-        if (selectedCountry != null){
-            // TextUtils.equals treats two null codes as equal, so with a codeless selectedCountry
-            // every codeless row is highlighted too. Example: a selected code "US" highlights only
-            // the row whose code is "US".
-            if (TextUtils.equals(selectedCountry.code,bean.code)){
-                countryViewHolder.container.setBackgroundResource(R.drawable.aaiiii);
-                TextHelper.setTextColorRes(R.color.ooyy,countryViewHolder.nameView);
-            }else {
-                TextHelper.setTextColorRes(R.color.oozz,countryViewHolder.nameView);
-                countryViewHolder.container.setBackgroundResource(R.drawable.aaiioo);
-            }
-        }
+        countryViewHolder.showHighlight(matches(selectedCountry, bean));
 
 
         // The marker follows the bean's own type field, not the match with selectedCountry. Type 1
@@ -117,10 +124,31 @@
 
 
 
-        // A new listener is made on each bind, so it always holds the bean now shown in this
-        // recycled holder.
+        // A new listener is made on each full bind, so it always holds the bean now shown in this
+        // recycled holder. A highlight-only bind keeps it, because the bean stays the same.
         countryViewHolder.itemView.setOnClickListener(new CountryItemClickListener(this,countryViewHolder,bean));
 
+    }
+
+    /**
+     * Repaints only the highlight when nothing else changed; any other bind is a full one. The
+     * payload list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final CountryViewHolder countryViewHolder = (CountryViewHolder)holder;
+        final CountryBean bean = beanOf(countryViewHolder);
+        if (bean != null) {
+            countryViewHolder.showHighlight(matches(selectedCountry, bean));
+        }
     }
 
 
@@ -129,6 +157,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View holder = LayoutInflater.from(context).inflate(R.layout.aauutt,parent,false);
         return new CountryViewHolder(holder);
+    }
+
+    // The row index is taken from the holder, and it indexes countries directly.
+    private CountryBean beanOf(CountryViewHolder holder) {
+        if (countries == null || countries.size() == 0) {
+            return null;
+        }
+        return countries.get(holder.getAdapterPosition());
+    }
+
+    // TextUtils.equals treats two null codes as equal, so a codeless selection matches every
+    // codeless row. Example: a selected code "US" matches only rows whose code is "US".
+    private static boolean matches(CountryBean selection, CountryBean bean) {
+        return selection != null && TextUtils.equals(selection.code, bean.code);
     }
 
     public static class CountryViewHolder extends RecyclerView.ViewHolder{
@@ -147,5 +189,16 @@
             nameView = itemView.findViewById(R.id.aarrss);
             selectedMarker = itemView.findViewById(R.id.aarrii);
         }
+
+        // Always sets both looks in full, so a recycled row keeps nothing of its earlier state.
+        void showHighlight(boolean highlighted) {
+            if (highlighted){
+                container.setBackgroundResource(R.drawable.aaiiii);
+                TextHelper.setTextColorRes(R.color.ooyy,nameView);
+            }else {
+                container.setBackgroundResource(R.drawable.aaiioo);
+                TextHelper.setTextColorRes(R.color.oozz,nameView);
+            }
+        }
     }
 }
